The "invite friends" row on the personal-center screen looks tappable and is wired to the screen's click handling, but tapping it does nothing. Every other row opens something, so this one looks broken. Tapping it should let the user send a short invitation naming the app through any app on the device that can share text, such as messaging, mail or chat. The user should choose the channel each time. If the device has nothing that can take the invitation, the user should get a brief message instead of silence.

Today the screen gets seven rows and two phone text views from the inflated layout, and registers the fragment as the click listener on all of them. That includes yqhyRl, found under R.id.rl_yqhy. The switch in onClick has cases for the two phone views and for rl_wdqr, rl_xx, rl_qb, rl_wddd, rl_kfrx and rl_sz. It has no case for rl_yqhy. A tap on the invite row reaches onClick, falls through the switch without a match and returns. The row gives the normal touch feedback and then does nothing, which a user will read as a bug.

The listener is already registered, so the gap is only in what happens after the tap. The row's id names the action: inviting a friend. Nothing in the program's reach offers a dedicated invite screen I could start the way the other rows start QrActivity or SettingActivity. I don't want to invent an activity the rest of the program does not define. The platform already solves this with the ACTION_SEND intent and text/plain content, which covers every installed app that can receive text.

So the invite row builds a plain-text send intent, wraps it in Intent.createChooser and starts the chooser from the hosting activity, the same way the other rows call getActivity().startActivity. I prefer the chooser over sending the bare intent. If the user ever set a default handler for text shares, the bare intent would silently open that one app each time. For an invitation the user usually wants a different channel depending on who receives it, so the picker should appear on every tap.

The message needs content that does not depend on data I cannot vouch for. The user info object exposes imgphoto, yjqy and yjbj in this code. None of those belong in an invitation, and I don't want to guess at other fields. The app's own name is reliable: getApplicationInfo().loadLabel(getPackageManager()) returns the launcher label. It needs no new resource and no assumption about string resources. I use it as the subject extra, which mail clients pick up, and I build the text from a format constant. For an app whose label is "Demo", the text becomes "I am using Demo. Download it and join me!" and the subject is "Demo". I deliberately put no download link or address in the message. The feedback row already hard-codes one page address, and I don't want to spread another one whose validity I cannot check.

The file already keeps literals inline, such as the "url" extra key and the "old" type check. For the invitation I gather the three new texts into private static final constants at the top of the class: the message format, the chooser title and the fallback message. The format and the fallback are each used from only one spot, but keeping them together makes them easy to move into resources later.

For the failure case I considered calling resolveActivity on the send intent first and only then showing the chooser. On newer platform versions, package visibility rules can make that query return null even when share targets exist, unless the manifest declares matching queries. That would show the "nothing available" message on perfectly capable devices. Starting the chooser and catching ActivityNotFoundException avoids the false negative. The chooser itself is a system component, so the exception is unlikely, but if it happens the user sees a short Toast instead of a crash. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

The three private helpers stay small. One starts the share, one builds the text, and one returns the label as a String so it can go both into the format and into the subject extra. Converting the label with toString keeps the extras as plain strings, which is what receiving apps most commonly read. String.format with the positional placeholder %1$s leaves room to reorder the wording later without touching the call.

Some comments become false or stale. The class header describes the two phone views and says each matched row starts its own activity. It should now also say that the invite row opens the system share picker rather than an activity of its own. The comment at the top of onClick says each case id matches a registered view. That was true but hid the gap, since one registered view had no case. After the change every registered view has a case, and the comment should say so, because that property is what keeps this bug from coming back.

Edge cases: the helpers call getActivity(), just like every existing branch of onClick. A click can only arrive while the fragment's view is attached, so the activity is there exactly as it is for the other rows. I don't add a separate guard, because that would treat this row differently from its neighbours for no reason. If the label is somehow empty, the message reads "I am using . Download it and join me!". That is awkward but harmless, and on an installed app the label is practically never empty. Repeated quick taps each open a chooser, the same way repeated taps on the other rows each start an activity. I keep that consistent too.

Nothing else in the fragment changes. The avatar logic in initView, the two CallUtil branches, the feedback row with its "url" extra and the other activity launches all stay as they are. The fragment is still created with its no-argument constructor and added to the main activity's page list, and that construction is untouched. No public name changes.

A test should pin down the behaviour the row gains. Performing a click on the view with id rl_yqhy should start an intent whose action is ACTION_CHOOSER. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the formatted message with the app label, and EXTRA_SUBJECT equal to the label. A second test can make startActivity throw ActivityNotFoundException and check that the fallback Toast text appears and nothing propagates. The existing rows are worth a regression check that a click on rl_sz still starts SettingActivity, and that the phone views still go through CallUtil.

The result is that every row on the screen now does something, and the new behaviour uses only the platform's share mechanism, the app's own label and the fragment's existing launch pattern.

@@ -3,10 +3,12 @@
  * click listener for the menu rows and the two phone text views, and loads the user's avatar from
  * the application-wide user info. onClick routes each tap by view id. The two phone views place a
  * call through CallUtil with a number taken from the user info, and each matched row starts its
- * own activity.
+ * own activity, except the invite row, which opens the system share picker with a plain-text
+ * invitation naming the app.
  */
 package com.ralderex.dqc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderex.dqc.MyApplication;
 import com.ralderex.dqc.R;
@@ -25,6 +28,11 @@
     private RelativeLayout qrRl, xxRl, qbRl, ddRl, kfRl, szRl, yqhyRl;
     private TextView qyTv, bjTv;
     private WebImageView avatarIv;
+
+    // %1$s is replaced by the app's launcher label.
+    private static final String INVITE_MESSAGE_FORMAT = "I am using %1$s. Download it and join me!";
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends";
+    private static final String INVITE_UNAVAILABLE = "No app available to share the invitation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each case id matches a view registered in initView; both phone cases read the number
+        // Every view registered in initView has a case here; both phone cases read the number
         // from the user info at click time, so later changes to it are picked up.
         switch (v.getId()) {
             case R.id.tv_yjqy:
@@ -100,6 +108,34 @@
             case R.id.rl_sz:
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+            case R.id.rl_yqhy:
+                shareInvite();
+                break;
         }
     }
+
+    private void shareInvite() {
+        String label = getAppLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText(label));
+        // The chooser is shown on every tap so the user picks the channel per invitation instead
+        // of a remembered default; starting it and catching the failure avoids package visibility
+        // queries that can wrongly report no targets.
+        try {
+            getActivity().startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), INVITE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInviteText(String label) {
+        return String.format(INVITE_MESSAGE_FORMAT, label);
+    }
+
+    private String getAppLabel() {
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+    }
 }
